Once ICometService is running, a start request naming a different channel is silently ignored. The service keeps polling the first channel, and the caller gets no sign that the new one was never subscribed. The only way to change channels today is to destroy the service first.

A start for another channel should move the running service to it. Polling of the old channel ends, none of its messages are broadcast after the switch, and the new channel is read from sequence 0. Starting again with the current channel must still change nothing, and destroying the service must still stop everything.

onStartCommand creates the worker only when `cname` is non-null and `mThread` is null. The comment above that condition says a second start for the running channel changes nothing, which is sensible, but the condition never looks at which channel is running. Any second start is dropped, whatever name it carries, because `mThread` stays set until onDestroy clears it.

Take a start with "news" followed by a start with "alerts" on the same instance. Today the first start sets `mRunning` and launches a thread named "icomet-news". The second finds `mThread` non-null, skips the block and returns START_NOT_STICKY as if all were well. The worker goes on asking for "news", and "alerts" is never requested. The presenter passes a single CNAME constant to startICometService, so it probably never hits this, but the function takes the channel as a parameter and any other caller would reasonably expect it to be honoured.

The condition has to compare names, so the service must remember the current channel. The tempting minimal fix is to store the name next to `mThread`, run the same stop steps as onDestroy when it differs, and set `mRunning` back to true for the new thread. That is wrong, because `mRunning` is shared by every worker of the instance. The old worker may be on its way out of a cancelled execute() when the flag turns true again. Its catch block would then see `mRunning` as true and treat the cancellation as a network failure, and only the interrupt still pending when it reaches the retry sleep would keep two loops from polling at once.

`mCall` has a similar weakness if it stays shared. An old worker that has just passed its loop check could store its own call over the one the new worker has stored, and a later onDestroy would cancel the wrong request. Joining the old thread before starting the next would avoid both problems, but onStartCommand runs on the main thread, and I do not want to block it on a worker that may be in network code.

So I give each channel its own state. A small private inner class, `Subscription`, holds the channel name, the thread, the running flag and the call in flight, and its `stop()` performs the three steps onDestroy performs now: clear the flag, cancel the call, interrupt the thread. The flag is never set back to true, so a stopped worker stays stopped whatever starts after it. The service keeps only `mSubscription`, which needs no @Volatile because only the main-thread lifecycle methods use it; the worker gets its own `Subscription` as an argument.

With that in place, the start for "alerts" compares it with "news", stops the old subscription and starts a thread named "icomet-alerts". `seq` is a local variable of `subscribe`, so the new loop begins at 0 and cannot inherit a number that belongs to "news". A repeated "alerts" start compares equal and does nothing. A start without a name is still ignored, and the first start works as before, since a non-null name never equals the null from `mSubscription?.cname`. After onDestroy sets `mSubscription` to null, the service is back in that initial state.

Messages already parsed need care too. The worker posts each one to `mHandler`, so some from "news" may still be queued when the switch happens. If `broadcast` asked only whether the service is running, they would go out after the move. I pass the subscription along with the content, and `broadcast` drops the message when that subscription has stopped. If the worker is halfway through a reply, it may still post the remaining elements, and they are dropped by the same check.

One narrow race remains, and onDestroy already has it today: `stop()` can run after the worker's loop check but before the worker stores its call, so that call is not cancelled. The interrupt will probably end the request anyway. At worst the old worker reads one more reply, whose messages are dropped, and then leaves the loop because its flag is false. I accept that.

Switching back to an earlier channel also starts from 0, which can deliver messages the server still holds a second time. A destroyed and restarted service does the same today, since `seq` lives only inside the loop. Remembering positions per channel would be a separate decision, so I leave it out. The comments that describe onDestroy as the only thing that stops a loop have to change, because a switch now does so as well.

A test should start one channel, then another on the same instance, and check that the next subscription request carries the new `cname` with `seq=0`. It should also check that a message of the old channel waiting on the main looper at the switch is not broadcast, that repeating the current name starts no second worker, and that onDestroy after a switch ends the new worker.

@@ -1,7 +1,8 @@
 /*
  * Runs one polling loop per service instance on a worker thread, which parses each reply and hands
  * every message to the main thread to be broadcast. onStartCommand must carry a channel name
- * before anything starts. onDestroy stops the loop in three steps: it clears the running flag,
+ * before anything starts; a start with another name switches channels. That switch and onDestroy
+ * both stop the running loop through Subscription.stop, which clears the running flag,
  * cancels the request in flight and interrupts the thread, so the worker is freed whether it is
  * blocked on the network or sleeping. A failed request waits three seconds and tries again, and an
  * empty reply waits 300 ms.
@@ -30,7 +31,7 @@
  * ACTION_MESSAGE_ARRIVED with the Message.Content in MESSAGE_CONTENT.
  *
  * A worker thread asks "icomet/sub?cname=..&seq=N" for the messages after the last seq it has
- * seen, again and again, until the service is destroyed.
+ * seen, again and again, until the service is destroyed or started for another channel.
  */
 class ICometService : Service() {
 
@@ -57,28 +58,40 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mClient = OkHttpClient()
     private val mGson = Gson()
-    private var mThread: Thread? = null
     /**
-     * Written on the main thread and read by the worker and by queued broadcasts; false stops
-     * both.
+     * The channel being polled; used only on the main thread.
      */
-    @Volatile
-    private var mRunning = false
+    private var mSubscription: Subscription? = null
+
     /**
-     * The request in flight, kept so onDestroy can cancel an execute() that is blocking the
-     * worker.
+     * One channel and its worker. The running flag is written on the main thread and read by the
+     * worker and by queued broadcasts. Each channel has its own, so starting the next channel
+     * cannot revive a worker that was told to stop.
      */
-    @Volatile
-    private var mCall: Call? = null
+    private inner class Subscription(val cname: String) {
+        val thread = Thread({ subscribe(this) }, "icomet-$cname")
+        @Volatile
+        var running = true
+        // The request in flight, kept so stop can cancel an execute() that is blocking the worker.
+        @Volatile
+        var call: Call? = null
+
+        fun stop() {
+            running = false
+            call?.cancel()
+            thread.interrupt()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val cname = intent?.getStringExtra(EXTRA_CNAME)
-        // One subscription per service; a second start for the running channel changes nothing.
-        if (cname != null && mThread == null) {
-            mRunning = true
-            mThread = Thread({ subscribe(cname) }, "icomet-$cname").also { it.start() }
+        // One subscription per service; a second start for the running channel changes nothing, and
+        // a start for another channel replaces it.
+        if (cname != null && cname != mSubscription?.cname) {
+            mSubscription?.stop()
+            mSubscription = Subscription(cname).also { it.thread.start() }
         }
         // After the system kills the process the service is not restarted, so the subscription
         // ends until something starts it again.
@@ -86,16 +99,15 @@
     }
 
     override fun onDestroy() {
-        mRunning = false
-        mCall?.cancel()
-        mThread?.interrupt()
-        mThread = null
+        mSubscription?.stop()
+        mSubscription = null
         super.onDestroy()
     }
 
-    private fun subscribe(cname: String) {
+    private fun subscribe(subscription: Subscription) {
+        val cname = subscription.cname
         var seq = 0L
-        while (mRunning) {
+        while (subscription.running) {
             try {
                 val url = HttpUrl.get(APIRequest.getServerUrl()).newBuilder()
                         .addPathSegments("icomet/sub")
@@ -103,7 +115,7 @@
                         .addQueryParameter("seq", seq.toString())
                         .build()
                 val call = mClient.newCall(Request.Builder().url(url).build())
-                mCall = call
+                subscription.call = call
                 val messages = call.execute().use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("sub $cname: HTTP ${response.code()}")
@@ -118,18 +130,18 @@
                     // with seq 5 and 7 make the next request use seq=7.
                     seq = maxOf(seq, json.get("seq").asLong)
                     val content = mGson.fromJson(json, Message.Content::class.java)
-                    mHandler.post { broadcast(content) }
+                    mHandler.post { broadcast(subscription, content) }
                 }
                 if (messages.size() == 0) {
                     Thread.sleep(POLL_INTERVAL_MS)
                 }
             } catch (e: InterruptedException) {
-                // An interrupt from onDestroy ends the loop at once.
+                // An interrupt from Subscription.stop ends the loop at once.
                 break
             } catch (e: Exception) {
-                // Cancelling the call in onDestroy makes execute() throw; once the service has
-                // stopped, that is a normal exit and not a failure to retry.
-                if (!mRunning) {
+                // Cancelling the call in Subscription.stop makes execute() throw; once the channel
+                // is stopped, that is a normal exit and not a failure to retry.
+                if (!subscription.running) {
                     break
                 }
                 Log.w(TAG, "iComet sub failed, retrying: $e")
@@ -142,10 +154,10 @@
         }
     }
 
-    private fun broadcast(content: Message.Content) {
-        // A message parsed just before onDestroy may still be waiting on the main thread; it is
-        // dropped here.
-        if (!mRunning) {
+    private fun broadcast(subscription: Subscription, content: Message.Content) {
+        // A message parsed just before its channel was stopped may still be waiting on the main
+        // thread; it is dropped here.
+        if (!subscription.running) {
             return
         }
         val intent = Intent(ICometContant.ACTION_MESSAGE_ARRIVED)
